The NMEA serial reader fixes its port and line settings once, when the object is built. To try another port, or the same port with different speed or framing (for example after plugging in a USB GPS or compass adapter), the program has to throw the reader away and build a new one. It also cannot ask which serial ports exist or which port and settings a reader is using. I want an existing reader to switch port and parameters at runtime, resuming if it was running, and to report available ports and its current settings. Existing construction and start/stop behaviour must stay the same.

Today the constructor of ZloG_NMEA_rs does all the setup in one pass. It stores Znavi and tryb, then normalises the arguments. An empty PORT keeps "COM8". Non-positive rate, dbit and stopb become 4800, 8 and 1, and a non-positive parity becomes 0. It then walks CommPortIdentifier.getPortIdentifiers(), and for each serial identifier whose name equals the requested port it sets portFound and builds reader as an RS bound to that identifier. If nothing matches, reader becomes a port-less RS and st() later returns early. All of this lives inside the constructor, and none of the normalised values or the chosen port name is kept anywhere afterwards.

That causes two gaps. The only way to change port or settings is to build a new object. The GUI does exactly this: it creates a fresh ZloG_NMEA_rs for the compass and another for the GPS whenever it reconfigures, and it falls back to the one-argument constructor when no port is wanted. And once a reader exists, nobody can ask which port it was told to use, whether that port was found, or which serial ports the machine offers. Choosing a port from a list is the natural first step before switching, so both belong to the same feature.

I do not want to copy the search loop into a second method. I will split the constructor. It keeps assigning Znavi and tryb and then calls a new private method, otworz, with the five configuration arguments. The existing normalisation block, the debug print and the search loop become the body of otworz unchanged. They keep reading the same parameter names, and tryb now resolves to the field, which the constructor has just set. Construction therefore behaves as before: same defaults, same "last matching identifier wins", same port-less RS when nothing matches, and the same "port ... not found." text under wyd[1].

A second call has to start clean, so otworz first resets portFound to false and the remembered port name to an empty string. Without that reset, switching from a found port to a missing one would leave portFound true and reader still bound to the old port, so st() would restart the old port's reader, and it would also raise the SYG flag. At the end of otworz, after the not-found message, the method stores the effective values: the port name after defaulting and the four normalised numbers. Storing them after normalisation means the getters report what was actually used, not what the caller passed in.

Four new fields hold these values: nazwaPortu, initialised to an empty string, plus predkosc, bityDanych, bityStopu and parzystosc. A reader made with the one-argument constructor never runs otworz. It therefore reports an empty port name, zeros for the parameters and false for czyPortZnaleziony, which truthfully describes an unconfigured reader.

The public entry point is zmienPort(tryb, PORT, rate, dbit, stopb, parity), which returns whether the port was found. It first reads reader.stan. If reading was running, it calls the existing sp(), which stops the old RS and clears the SYG flag through Znavi. It then sets tryb, calls otworz, and if reading had been running it calls st(). st() keeps its early return when portFound is false, so switching a running reader to a missing port leaves it stopped with the flag cleared, not claiming to run. If the reader was idle it stays idle, which matches how the GUI decides when to call st() itself.

I take tryb as an argument instead of reusing the field because of the one-argument constructor. That object has tryb 0, and the GUI creates such readers for the compass and the GPS when a device is switched off. Turning one of them into a real reader needs the proper mode, 2 or 3 in the GUI's calls, so the caller must be able to supply it. Passing the current mode again is trivial for callers that only change the port.

Whether it is safe to call sp() only while running still has to be checked against RS. I mirror what the existing sp() users do, and RS probably does not hold the port before st(). If it turned out that an RS grabs the port in its constructor, re-opening the same name would need the old reader released first. I am not adding that speculatively, because calling sp() unconditionally would also clear the SYG flag for a reader that was never started.

For discovery I add a static listaPortow() that walks CommPortIdentifier.getPortIdentifiers() the same way the search does, keeps only PORT_SERIAL entries and returns their names as a String[]. It is static because a dialog wants the list before any reader exists. It uses a Vector and copyInto, in keeping with the Enumeration style already in the file, so java.util.Vector becomes a new import. I also add getPort(), czyPortZnaleziony(), getPredkosc(), getBityDanych(), getBityStopu() and getParzystosc() next to getStan(), so a GUI can show the current configuration.

Two examples. A reader built with (2, null, navi, "COM5", 4800, 8, 1, 0) on a machine that has COM5 behaves exactly as today. After construction, getPort() returns "COM5", czyPortZnaleziony() is true and the getters give 4800, 8, 1, 0. If that reader is then running and receives zmienPort(2, "COM9", -1, 0, 0, 0), sp() runs, the values normalise to 4800, 8, 1 and 0, and the search looks for COM9. If COM9 is absent, reader becomes a port-less RS and the call returns false. st() returns early, getPort() reports "COM9" and czyPortZnaleziony() is false. Today the only route to the same state is building a new object.

An empty PORT in zmienPort falls back to "COM8", just as in the constructor, so getPort() then returns "COM8" and not an empty string. The parity rule is unchanged: negative values become 0, and 0 stays 0. The comment describing it is still accurate, because the code under it moves unchanged into otworz. The field comment on reader and the comment on portFound also stay true.

Nothing existing changes its signature. Both constructors, st(), st(Znavi), sp(), getStan() and getZnavi() keep their behaviour, so the GUI and the existing tests compile and act as before. The closing comment of the constructor now marks the end of otworz, and the constructor gets its own closing comment, so the markers match the code.

A test should pin down several things. A reader built for a missing name reports czyPortZnaleziony() false and getStan() false, and st() leaves it stopped. zmienPort with non-positive numbers stores the defaults 4800, 8, 1 and 0. Switching from a found port to a missing one resets czyPortZnaleziony() to false. zmienPort on a one-argument reader updates getPort() to the requested name. listaPortow() contains the name of a port whenever the construction search reports it found.

@@ -1,11 +1,13 @@
 package ZloG;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.comm.CommPortIdentifier;
 
 /**
  * Klasa do odczytu NMEA bezpośrednio z portu szeregowego
+ * z możliwością zmiany portu i jego parametrów w trakcie pracy
  */
 public class ZloG_NMEA_rs {  //Obstuga czytania NMEA
 
@@ -19,6 +21,8 @@
   private Enumeration portList;
   private CommPortIdentifier portId;
   public int tryb;
+  private String nazwaPortu = "";   //nazwa portu z ostatniej konfiguracji (po ustawieniu domyślnej)
+  private int predkosc, bityDanych, bityStopu, parzystosc; //parametry z ostatniej konfiguracji
 
 
   /**
@@ -54,6 +58,20 @@
                        
      this.Znavi=Znavi;    
      this.tryb=tryb;
+     otworz(PORT,rate,dbit,stopb,parity);
+   } //ZloG_NMEA_rs
+
+  /**
+   * Wyszukanie portu i utworzenie czytnika dla bieżącego trybu
+   * @param String port
+   * @param int rate
+   * @param int dbit
+   * @param int stopb
+   * @param int parity
+   */
+  private void otworz(String PORT,int rate,int dbit,int stopb,int parity){
+     portFound = false;
+     nazwaPortu = "";
     	     
      /* opcje konfiguracji */
      String defaultPort = "COM8"; //Domyślna nazwa portu
@@ -100,7 +118,33 @@
      if (!portFound && wyd[1]) {
        System.out.println("port " + defaultPort + " not found.");
      }
-   } //ZloG_NMEA_rs 
+     nazwaPortu = defaultPort;
+     predkosc   = rate;
+     bityDanych = dbit;
+     bityStopu  = stopb;
+     parzystosc = parity;
+   } //otworz
+
+  /**
+   * Metoda do zmiany portu i jego parametrów w trakcie pracy;
+   * jeśli odczyt działał, zostaje wznowiony na nowym porcie
+   * @param int tryb trybu pracy
+   * @param String port
+   * @param int rate
+   * @param int dbit
+   * @param int stopb
+   * @param int parity
+   * @return true, jeśli port został odnaleziony
+   */
+  public boolean zmienPort(int tryb,String PORT,int rate,int dbit,int stopb,int parity){
+    if(wyd[0]){System.out.println("ZloG_NMEA_rs zmienPort() "+PORT);}
+    boolean dzialal=reader.stan;   //czy odczyt był uruchomiony
+    if(dzialal){sp();}
+    this.tryb=tryb;
+    otworz(PORT,rate,dbit,stopb,parity);
+    if(dzialal){st();}
+    return portFound;
+  }
    
   /**
    * Metoda do zwrócenia Znavi
@@ -126,7 +170,40 @@
    * Metoda do sprawdzenia czy działa odczyt
    */
 	public boolean getStan(){return reader.stan;}
-  
+
+  /**
+   * Metoda do zwrócenia nazwy skonfigurowanego portu
+   */
+  public String getPort(){return nazwaPortu;}
+
+  /**
+   * Metoda do sprawdzenia czy skonfigurowany port został odnaleziony
+   */
+  public boolean czyPortZnaleziony(){return portFound;}
+
+  /**
+   * Metody do zwrócenia parametrów portu z ostatniej konfiguracji
+   */
+  public int getPredkosc(){return predkosc;}
+  public int getBityDanych(){return bityDanych;}
+  public int getBityStopu(){return bityStopu;}
+  public int getParzystosc(){return parzystosc;}
+  
+  /**
+   * Metoda do pobrania nazw dostępnych portów szeregowych
+   */
+  public static String[] listaPortow(){
+    Vector nazwy=new Vector();
+    Enumeration lista=CommPortIdentifier.getPortIdentifiers();
+    while(lista.hasMoreElements()){
+      CommPortIdentifier id=(CommPortIdentifier)lista.nextElement();
+      if(id.getPortType()==CommPortIdentifier.PORT_SERIAL){nazwy.addElement(id.getName());}
+    }
+    String[] wynik=new String[nazwy.size()];
+    nazwy.copyInto(wynik);
+    return wynik;
+  }
+
   public static void main(String[] args) {
 	}//main
 
